The stand-in audio output in the test base does not keep time or count frames the way a phone's does. Each time its position is read it drops the part of a frame that the last clock step played, so at rates such as 22050 or 44100 Hz it falls behind, and by how much depends on how often it is asked. It counts every sample as two bytes unless the track uses float, so 8-bit tracks play at twice their speed. Writes of shorts and floats bypass it entirely. It also flushes while playing, which Android ignores.

The audio output shadow exists so that the player under test sees a track that behaves like hardware. It should consume written frames at the sample rate while the clock runs and the track is started, and it should never hold more than its buffer. Everything the player tests measure about playback, such as how far a song has got after the clock moves or whether the player refills the track, rests on two numbers kept here: the frames written and the frames played.

Today the played count is a whole number of frames. It moves forward by `(now - since) * track.getSampleRate() / 1000` and then sets `since = now`. Integer division throws away the remainder at every step, and because `since` moves up each time, the lost fraction is never recovered. Take a 22050 Hz track while the clock advances one millisecond between reads. Each read adds 22 frames instead of 22.05, so after a thousand reads `getPlaybackHeadPosition` reports 22000 frames where a second of audio is 22050. At 44100 Hz with one-millisecond steps it reports 44000 against 44100. The shortfall grows with the number of reads, so the track runs slow by an amount that depends on the caller's polling rather than on the clock. A test that advances the clock and expects a matching position can then be off by tens of frames for reasons unrelated to the app.

I want to keep the structure: clamp to what was written, move `since` forward, return the whole frames. Only the unit of the played count changes. I store it in thousandths of a frame. A millisecond at a given rate is exactly `rate` thousandths, so `played + (now - since) * rate` needs no division, and the clamp becomes `written * 1000`. Reading the position divides by 1000 and leaves the remainder in place for the next step. In the same 22050 Hz example, a thousand one-millisecond reads accumulate 22,050,000 thousandths, which is 22050 frames. The result no longer depends on how often the track is read.

There is another option that code like this invites: keep the frames played when playing started and the time of that start, then compute the position from the start each time. That removes the drift, but it breaks the underrun case, which the present lines handle correctly. When the track has played everything written, the clamp holds it at `written`. Because `since` keeps moving, time spent starved is not counted later, and the track stalls just as a real one does. Timing from the start would let the head jump forward when new data arrives. Storing thousandths keeps the per-read clamp and its stall behaviour. When the clamp applies, the leftover fraction is dropped, which is also correct, because a starved track has nothing partial to carry over.

The values stay in range. `written * 1000` as a long is far from overflow for any length of audio a test plays, and so is `(now - since) * rate`. `getPlaybackHeadPosition` still casts the whole-frame count to int, so it wraps the way the platform's unsigned 32-bit head does, as it does today.

The frame size is the second fault. `write` computes the bytes per frame as the channel count times four for `ENCODING_PCM_FLOAT` and two for everything else. That is wrong for `ENCODING_PCM_8BIT`, where a sample is one byte. On a stereo 8-bit track, a 1000-byte write counts as 250 frames instead of 500. The method still reports the full 1000 bytes as taken, but only 250 frames are added to `written`. The head therefore reaches the end of that data in half the real time, and the buffer appears to hold twice as much as it does. I am moving the bytes-per-sample choice into its own small switch: one for 8-bit, four for float, two otherwise. I am not adding cases for encodings whose constants may not exist at the SDK this builds against.

The third fault is that the shadow only catches byte writes: the byte-array and the direct-buffer paths. `AudioTrack.write(short[], ...)` and `write(float[], ...)` reach `native_write_short` and `native_write_float`. Those calls fall through to the base shadow, which accepts everything at once, the very behaviour the class comment says this shadow replaces. The counts for those calls are in shorts and floats, not bytes, and their return value is in the same unit. So I am generalising the private `write` to take a size and the byte width of its unit. A frame in those units is the channel count times the sample bytes divided by the unit. The method returns the whole frames taken in the same unit. Byte writes pass 1, short writes 2 and float writes 4.

There is one edge case in that division. Writing shorts to an 8-bit track would make a mono frame half a short, which truncates to zero and would then be used as a divisor. I clamp the units per frame to at least one so the method cannot divide by zero. That case is not a meaningful use anyway.

The fourth fault is `flush`. It currently sets `written` to the played count in every state. On Android, flushing a track that is playing does nothing; only a paused or stopped track drops its pending data. A player that flushes without pausing first would see its queued audio disappear under the test when on a phone it would keep playing. I check `track.getPlayState()` against `AudioTrack.PLAYSTATE_PLAYING` and return early. Otherwise the method behaves as before.

Lock order matters in `flush`. The platform's `play` and `pause` hold the track's play-state lock while they call into the native methods, and here those native methods synchronise on the shadow. `getPlayState` may take the same play-state lock. If `flush` stayed synchronized on the shadow and then read the play state, a flush on one thread and a pause on another could deadlock. So `flush` reads the play state first, outside the shadow's lock, and only then takes the lock to reset `written`.

Nothing else in the shadow needs to change. `native_start` and `native_pause` call `played()` to bring the count up to date before `since` changes. That remains correct with thousandths, because they only compare and set `since`. The two existing write overrides keep their signatures and now call the two-argument helper with a unit of one byte.

For callers the visible difference is only in the numbers. Position and capacity are now exact at rates that are not multiples of a thousand, and 8-bit, short and float writes are counted like any other. The player tests, which start playback and let the clock run, should see positions that match elapsed time more closely, not behave differently. I am rewriting the class comment so that it describes the new guarantees and does not overstate them.

A test of this shadow should check a few things. At 22050 Hz, with the clock stepped one millisecond at a time over a second and ample data written, the head should read exactly 22050. A stereo 8-bit track should accept a 1000-byte write as 500 frames when it has room. A float-array write should be capped at the buffer's free frames times the channel count. A flush while playing should leave the head able to reach everything written, and a flush after a pause should drop the unplayed remainder.

@@ -160,24 +160,45 @@
     /**
      * The audio output: it plays the frames written to it at the track's sample rate while the clock
      * runs and it is started, and takes no more than its buffer holds (Robolectric's takes all at once).
+     * It keeps the parts of a frame that each step of the clock plays, so that it keeps time at any rate
+     * however often it is asked; it counts bytes, shorts and floats alike in whole frames of the track's
+     * encoding; and, as Android's does, it flushes only while it is not playing.
      */
     @Implements(AudioTrack.class)
     public static class PhoneAudioTrack extends ShadowAudioTrack {
         @RealObject
         private AudioTrack track;
-        private long written, played, since = -1; // frames; since: the clock (ms) at which playing went on
-
+        private long written, since = -1; // written: frames; since: the clock (ms) at which playing went on
+        private long played; // thousandths of a frame: a ms at the sample rate is rate thousandths, with no part lost
+
+        /** The whole frames played; the part of a frame that a step of the clock leaves over counts towards the next. */
         private synchronized long played() {
             long now = SystemClock.uptimeMillis();
             if (since >= 0) {
-                played = Math.min(written, played + (now - since) * track.getSampleRate() / 1000);
+                played = Math.min(written * 1000, played + (now - since) * track.getSampleRate());
                 since = now;
             }
-            return played;
-        }
-
-        private synchronized int write(int size) {
-            int frame = track.getChannelCount() * (track.getAudioFormat() == AudioFormat.ENCODING_PCM_FLOAT ? 4 : 2);
+            return played / 1000;
+        }
+
+        /** The bytes of one sample in the track's encoding. */
+        private int sampleBytes() {
+            switch (track.getAudioFormat()) {
+                case AudioFormat.ENCODING_PCM_8BIT:
+                    return 1;
+                case AudioFormat.ENCODING_PCM_FLOAT:
+                    return 4;
+                default:
+                    return 2;
+            }
+        }
+
+        /**
+         * Takes, of size units (bytes, shorts or floats) of unit bytes each, the whole frames its buffer has
+         * room for, and answers how many units that is.
+         */
+        private synchronized int write(int size, int unit) {
+            int frame = Math.max(1, track.getChannelCount() * sampleBytes() / unit); // units per frame
             int frames = (int) Math.min(size / frame, track.getBufferSizeInFrames() - written + played());
             written += frames;
             return frames * frame;
@@ -200,19 +221,33 @@
             since = -1;
         }
 
-        @Implementation
-        protected synchronized void flush() {
-            written = played();
+        /** Drops what is written and not played, unless it is playing: Android's flush does nothing then. */
+        @Implementation
+        protected void flush() {
+            if (track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) return;
+            synchronized (this) {
+                written = played();
+            }
         }
 
         @Implementation
         protected int native_write_byte(byte[] data, int offset, int size, int format, boolean blocking) {
-            return write(size);
+            return write(size, 1);
         }
 
         @Implementation
         protected int native_write_native_bytes(ByteBuffer data, int position, int size, int format, boolean blocking) {
-            return write(size);
+            return write(size, 1);
+        }
+
+        @Implementation
+        protected int native_write_short(short[] data, int offset, int size, int format, boolean blocking) {
+            return write(size, 2);
+        }
+
+        @Implementation
+        protected int native_write_float(float[] data, int offset, int size, int format, boolean blocking) {
+            return write(size, 4);
         }
     }
 
